arffBuilder throws away the header row of the input and copies every data line into the ARFF unchanged. The data therefore has to hold exactly the chosen variables, in the listed order, with the outcome last. An export with its columns in a different order, or with extra columns, produces ARFF that does not match its own header. Blank cells stay blank instead of becoming ARFF missing values. A variable name containing a space produces a broken attribute declaration.

The builder should instead:
- pick columns out by their header names,
- fill blank cells with the ARFF missing value,
- declare awkward names safely.

Input that works today must produce the same result.

Today arffBuilder writes the ARFF header itself. It declares one NUMERIC attribute per entry of independentVariables, in list order, then the dependent variable with the nominal values {0, 1}. After that it reads the input through a BufferedReader, discards the first line as a header, and appends every following line verbatim after @DATA. Nothing ever checks that the data lines agree with the declared attributes. The method comment says this plainly: each input line must hold its values in the same order as the variable list. The tool the data comes from decides that order, not the caller, so this is a real burden.

The discarded header is exactly the information needed to remove that burden. Suppose the input is "Outcome,Age,Site" followed by "1,40,A", with Age as the only predictor and Outcome as the dependent variable. The ARFF declares two attributes, but the data row "1,40,A" carries three values in the wrong order. Weka's ARFF reader probably rejects that row outright. In a luckier layout with the right number of columns, the values would load quietly into the wrong attributes. If the header is used, the same input can yield the row "40,1", which is what the declaration promises.

I want the mapping to stay backwards compatible. Some callers may pass data whose header labels differ from the variable names they hand in, and positional matching is what makes that work today. So I only map by name when the header names every requested variable. The lookup returns null as soon as one name is missing, or when there is no header line at all. In that case the columns are taken as they stand, in their given order. Header names are trimmed and have surrounding double or single quotes stripped, since spreadsheet exports often quote them. When a name appears twice in the header, the first occurrence wins, so the choice is deterministic.

Blank cells are the second gap. A CSV export writes a missing measurement as two adjacent commas, and that is passed through as an empty token that ARFF does not accept. The class already relies on Weka's notion of missing values: removeMissingValues calls deleteWithMissing, and that only helps if the missing values were loaded as missing in the first place. I therefore rebuild each data row from its cells and write "?" for any cell that is empty after trimming. Cells absent from the end of a short line are treated the same way, because exports commonly drop trailing empty cells. I do this on both paths. On the positional path it changes rows that have blank cells, stray spaces around values or tab delimiters.

Splitting needs a delimiter. Comma is the obvious one, but the class comment speaks of delimited rows in general, and tab-separated exports are common. A row that contains a tab and no comma is split on tabs; everything else is split on commas. The rebuilt rows are always comma-separated, which ARFF accepts. I split with a limit of -1 so that trailing empty cells survive as empty strings rather than vanishing. I considered full CSV quoting, with commas inside quoted values. The declared attributes are numeric plus a 0/1 outcome, though, so such values cannot be valid data here. That parsing would add weight for nothing.

Blank lines are now skipped on both paths. Previously they went into the ARFF as empty lines. The ARFF reader probably ignores those anyway, so nothing a caller sees should change. Skipping them also keeps buildDataRow from turning an empty line into a row made entirely of "?" under the name mapping.

The third gap is in the declarations. The name is appended raw after "@ATTRIBUTE ", so a variable called "Body Mass" produces a line that the ARFF reader splits into the wrong tokens. I wrap a name in single quotes only when it is empty or contains whitespace, a comma, a brace, a percent sign or a quote character. Embedded backslashes and single quotes get a backslash escape. Plain names such as Age or Outcome are written exactly as before. The attribute names Weka reports after loading are still the unquoted originals, so RemoveAttributes and removeMissingValues, which compare against the caller's attributesToKeep, keep matching. The dependent declaration still runs the name straight into "{0, 1}"; I leave that spacing alone because quoting does not affect it.

One alternative the code seems to invite is reordering independentVariables to follow the header, instead of reordering the data. That would change the attribute order of the resulting Instances. Callers and subclasses probably depend on the dependent variable being last and on the predictors keeping their given order, so I keep the declared order fixed and move the data instead.

The existing test builds Instances from "Age,Outcome\n40,1\n55,0\n" with the header naming both columns. The header now resolves to the column order 0 then 1. The rebuilt rows are "40,1" and "55,0", each followed by the line separator, and the final character is dropped as before. The text handed to Weka is therefore identical to what the old lines produce. Now take the input "Age,Outcome\n,1\n40,0": the old lines emit ",1", while the new lines emit "?,1" and "40,0".

The reader is still closed after the loop, so the caller's Reader is still closed too, and the signature stays the same. The subclasses that extend GenericDataSetup and the analysis code keep calling arffBuilder as they do. The new helpers are private, so they add nothing those callers could collide with. Building the column map needs HashMap and Map from java.util. The class comment and the method's Javadoc describe the old positional contract and have to be rewritten to describe the name mapping and its fallback.

Tests should cover these cases:
- a header with reordered and extra columns, checking that attribute values land in the declared order;
- blank and trailing-missing cells coming back as missing values;
- a tab-delimited input;
- a predictor name containing a space, checking that it loads under that exact name;
- a header that does not mention the variables, checking that the data is still read positionally.

@@ -1,6 +1,7 @@
 /*
  * Prepares data for the Weka analyses. It turns delimited rows into ARFF text with numeric
- * predictors and a 0/1 outcome, removes unwanted attributes or rows with missing values, and tags
+ * predictors and a 0/1 outcome, picking the columns out by the names in the header row and
+ * marking blank cells as missing, removes unwanted attributes or rows with missing values, and tags
  * each row with a random ID. The two removal methods return a new Instances built from the input,
  * while AddUniqueID changes the one it is given.
  */
@@ -15,7 +16,9 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.commons.io.IOUtils;
@@ -27,7 +30,11 @@
 	
 	/**
 	 * The ARFF header lists the independent variables as NUMERIC in list order and puts the
-	 * dependent variable last, so each input data line must hold its values in that same order.
+	 * dependent variable last. When the header row of the input names every variable, the data
+	 * columns are picked out by name, so extra columns are dropped and column order does not
+	 * matter; otherwise each input data line must hold its values in that same order. Rows may be
+	 * comma or tab delimited, blank cells become the ARFF missing value "?", and variable names
+	 * holding spaces or other special characters are quoted in the declarations.
 	 */
 	public InputStreamReader arffBuilder (Reader inputDataSet, List<String> independentVariables, 
 			String dependentVariableName) throws IOException {
@@ -40,13 +47,13 @@
 		   
 		   for (int i = 0; i < independentVariables.size(); i++) {
 				arff.append ("@ATTRIBUTE ");
-				arff.append (independentVariables.get(i));
+				arff.append (quoteName (independentVariables.get(i)));
 				arff.append (" NUMERIC");
 				arff.append (eol);
 		   }
 
 		      arff.append ("@ATTRIBUTE ");
-		      arff.append (dependentVariableName);
+		      arff.append (quoteName (dependentVariableName));
 		      arff.append ("{0, 1}");
 		      arff.append (eol);
 		      
@@ -55,10 +62,15 @@
 		      String line = null;		
 		      arff.append("@DATA");
 		      arff.append (eol);
-		      // skip the header row of the input data
-		      reader.readLine();
+		      // the header row names the input columns; when it names every variable the
+		      // columns are picked out by name, otherwise they are taken in their given order
+		      String header = reader.readLine();
+		      int[] columnOrder = locateColumns (header, independentVariables, dependentVariableName);
 		      while ( (line = reader.readLine()) != null) {
-		         arff.append (line);
+		         if (line.trim().length() == 0) {
+		            continue;
+		         }
+		         arff.append (buildDataRow (line, columnOrder));
 		         arff.append (eol);
 		      }
 		      // Closing the buffered reader also closes the caller's Reader.
@@ -71,6 +83,80 @@
 		      return bfrRdr;
 	}
 	
+	
+	/**
+	 * Finds, for each variable in ARFF order, the position of its column in the header row.
+	 * Returns null when there is no header or it does not name every variable, in which case
+	 * the data columns are used as they stand.
+	 */
+	private int[] locateColumns (String header, List<String> independentVariables, String dependentVariableName) {
+		if (header == null) {
+			return null;
+		}
+		String[] headerFields = splitRow (header);
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		for (int i = 0; i < headerFields.length; i++) {
+			String name = unquote (headerFields[i].trim());
+			if (!positions.containsKey(name)) {
+				positions.put(name, i);
+			}
+		}
+		List<String> wanted = new ArrayList<String>(independentVariables);
+		wanted.add(dependentVariableName);
+		int[] columnOrder = new int[wanted.size()];
+		for (int i = 0; i < wanted.size(); i++) {
+			Integer position = positions.get(wanted.get(i));
+			if (position == null) {
+				return null;
+			}
+			columnOrder[i] = position.intValue();
+		}
+		return columnOrder;
+	}
+	
+	/**
+	 * Rebuilds one data line as a comma separated ARFF row. Blank cells, and cells missing from
+	 * the end of a short line, become the ARFF missing value "?".
+	 */
+	private String buildDataRow (String line, int[] columnOrder) {
+		String[] fields = splitRow (line);
+		int count = (columnOrder == null) ? fields.length : columnOrder.length;
+		StringBuffer row = new StringBuffer();
+		for (int i = 0; i < count; i++) {
+			int column = (columnOrder == null) ? i : columnOrder[i];
+			String value = (column < fields.length) ? fields[column].trim() : "";
+			if (i > 0) {
+				row.append (",");
+			}
+			row.append (value.length() == 0 ? "?" : value);
+		}
+		return row.toString();
+	}
+	
+	private String[] splitRow (String line) {
+		String delimiter = (line.indexOf(',') < 0 && line.indexOf('\t') >= 0) ? "\t" : ",";
+		return line.split(delimiter, -1);
+	}
+	
+	private String unquote (String name) {
+		if (name.length() >= 2 && (name.startsWith("\"") && name.endsWith("\"")
+				|| name.startsWith("'") && name.endsWith("'"))) {
+			return name.substring(1, name.length() - 1);
+		}
+		return name;
+	}
+	
+	private String quoteName (String name) {
+		boolean needsQuotes = name.length() == 0;
+		for (int i = 0; i < name.length() && !needsQuotes; i++) {
+			char c = name.charAt(i);
+			needsQuotes = Character.isWhitespace(c) || ",{}%'\"".indexOf(c) >= 0;
+		}
+		if (!needsQuotes) {
+			return name;
+		}
+		return "'" + name.replace("\\", "\\\\").replace("'", "\\'") + "'";
+	}
 	
 	public Instances RemoveAttributes (Instances inputDataSet,ArrayList<String> attributesToKeep)	{
 
